Uploading files through the login data source only works with ready-made multipart parts, so every screen holding plain files on disk has to assemble the form data itself, file name and content type included. Offer callers a shared way to turn a list of local files into what the upload call accepts, with the form field name left to them. The existing upload call must stay as it is.

uploadFiles takes a type string, a List of MultipartBody.Part and a callback, and its comment says outright that the parts are ready-made and callers build each one first. The interface offers nothing to help with that. Anyone holding a java.io.File has to pick a content type, wrap the file in a RequestBody, and call createFormData with a field name and a file name. That is upload knowledge, and if each caller writes it separately the copies can drift, for instance in the content type they send for the same file. It belongs beside the method that needs the parts.

The obvious alternative is another upload method that takes files. It could not be an overload of uploadFiles with the same parameter positions, because List<File> and List<MultipartBody.Part> have the same erasure. Under any other name, an abstract method would break LoginUserLocalDataSource, which implements this interface, and any other implementer. A default method would avoid that but needs Java 8 language support, and I would have to check the build for that first. A small nested class, FileParts, with one static method from works at any language level, asks nothing of implementers and leaves the uploadFiles signature alone. The remote data source already takes a list of parts, so what from returns goes straight in.

The field name has to be a parameter. Nothing in the interface says which form field the server reads, so guessing one here would be wrong for somebody. The content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and looks only at the name. It returns null when it does not recognise the name, so I fall back to application/octet-stream. Take a file called cat.jpg with the field name "file": today the caller must turn it into a part by hand, whereas from gives a one-element list whose part carries the file name cat.jpg and the body type image/jpeg. A file called notes, with no extension, gets application/octet-stream.

An empty list gives an empty list, and the order of the files is kept, one part per file. I do not check that a file exists: the body only refers to it, so a missing file should surface when the request is written, as it probably does for parts built by hand. An odd name such as cat#2.jpg may miss its image type, since the guess can treat the hash as a fragment marker, and then the fallback applies. The opening comment says every method returns void and reports through a callback, which stops being true once a helper returns a list, so that sentence has to make the exception clear. The uploadFiles comment should point to the helper.

A test can cover this without any network: pass cat.jpg and notes in that order, then check that two parts come back in the same order, that their body content types are image/jpeg and application/octet-stream, and that the disposition headers hold the given field name and each file name. A second case should pin the empty list.

@@ -1,6 +1,7 @@
 /*
  * Declares the asynchronous operations behind login, account settings, recharge and payment,
- * uploads, complaints and locally tracked download files. Every method returns void and reports
+ * uploads, complaints and locally tracked download files. FileParts prepares upload input and
+ * returns it directly; every other method returns void and reports
  * its result through a Callback.CommonCallback typed to the response, so callers must act inside
  * the callback, not after the call returns. userRechargeSub delivers an OderSn, and the payment
  * methods each take an orderSn string. The download-file group covers get, refresh, insert, update
@@ -28,11 +29,16 @@
 import com.lorvolio.fatecat.data.entity.WordDetail;
 import com.lorvolio.fatecat.data.entity.WxPayBean;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import mlnx.com.fangutils.http.callback.Callback;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public interface LoginUserDataSource {
 
@@ -113,10 +119,35 @@
     void userChangePhone(final String phone,final String newPhone,final String code,final Callback.CommonCallback<String> mCall);
 
     /**
-     * Takes ready-made multipart parts, not files, so callers build each MultipartBody.Part first.
+     * Takes ready-made multipart parts, not files; FileParts.from builds them from local files.
      * The callback receives a list of UploadFile.
      */
     void uploadFiles(final String type, final List<MultipartBody.Part> body, final Callback.CommonCallback<List<UploadFile>> mCall);
+
+    /**
+     * Builds the parts that uploadFiles takes, one per file and in list order. The content type is
+     * guessed from the file name, and fieldName is the form field that every part is sent under.
+     */
+    final class FileParts {
+
+        private static final String FALLBACK_TYPE = "application/octet-stream";
+
+        private FileParts() {
+        }
+
+        public static List<MultipartBody.Part> from(final String fieldName, final List<File> files) {
+            List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+            for (File file : files) {
+                String contentType = URLConnection.guessContentTypeFromName(file.getName());
+                if (contentType == null) {
+                    contentType = FALLBACK_TYPE;
+                }
+                RequestBody content = RequestBody.create(MediaType.parse(contentType), file);
+                parts.add(MultipartBody.Part.createFormData(fieldName, file.getName(), content));
+            }
+            return parts;
+        }
+    }
 
     /**
      * price and isShow are ints, while id, photo and point are strings.
